The way a nullable number is stored in a parcel is spelled out by hand for every such field of TripExpenseRequest, once when writing and once when reading. Nothing ties these copies together, so a slip in one of them shifts every later read, and each new optional number adds more branching. Please rework the parcelling so that this encoding is defined once and every nullable number uses it in both directions. The parcel contents must stay exactly as they are, as must the field order and the constructors and CREATOR that callers use.

The parcel format of this class has one rule that needs care: a nullable number is stored as an int flag, and the value follows only when the flag says it is there. Today that rule is written out for each field. writeToParcel has a six-line if/else for km, amount, tripId and ratePerKm, and the Parcel constructor repeats the matching readInt() == 0 test four times. That makes eight copies of one convention, and they agree only because each was written carefully.

The copies matter because a Parcel carries no field names. Every read takes whatever comes next, so one branch that forgets its flag, or writes a value after a 0, does not fail at that field. It moves the read position, and all the fields after it come back wrong or as nonsense. The compiler cannot notice this, because both sides are just sequences of well-typed calls.

The damage would also not stay inside this object. AddExpenseDetails reads a list by calling TripExpenseRequest.CREATOR.createFromParcel for each non-null element, with its own flag in front of each one. A trip expense that consumes too much or too little therefore misaligns the next element of that list as well. Reading exactly what was written is the main thing this class owes its callers, so it is worth having the rule in one place.

I want one pair of private helpers in the companion object, writeNullable and readNullable, placed next to each other. The writer takes the nullable value and a function that writes a non-null one. The reader takes a function that reads a non-null one. The flag values become two constants, ABSENT and PRESENT, which are 0 and 1 as they are now. At each field only the value and the Parcel method differ, so a call such as parcel.writeNullable(km, Parcel::writeDouble) says all there is to say about that field.

A more obvious option is a separate pair for Double and another for Int. That would shorten the call sites just as well, but the flag logic would still exist twice on each side, and a nullable Long or Float would bring a third copy. Taking the Parcel method as an argument keeps the flag logic to one writer and one reader. Both helpers can be inline, so passing a function reference should not create a function object for each field.

I also consider letting a Kotlin plugin generate the whole Parcelable implementation. That probably needs a change to the build setup, which I would have to check, and it would hand the exact layout to generated code. The aim here is to keep the present layout while removing the repetition, so a local change is the better fit. Writing a Double with writeValue is no alternative either, because it stores a type tag instead of this flag and so changes the parcel contents.

As an example, take km null, amount 12.5, tripId 7, from "A", to "B", date "2024-01-05" and ratePerKm null. The present branches write 0 for km, then 1 and 12.5, then 1 and 7, then the three strings, then 0 for ratePerKm. With the helpers, km and ratePerKm take the null branch and write ABSENT, which is 0, while amount and tripId write PRESENT, which is 1, followed by their value. The sequence is identical, and reading it gives back the same seven values in both versions.

Zero is the case that a careless helper would get wrong. A tripId of 0 is a real value, and today it is written as 1 followed by 0, because the test is for null and not for zero. writeNullable tests value == null in the same way, so it also writes 1 and 0, and readNullable sees the flag 1 and returns 0. The reader keeps another detail too: only a flag of 0 means null, and any other int leads to a value being read, as now.

Two points of Kotlin need attention. The reads happen in the arguments of the this(...) call, where no instance exists yet, so the helpers cannot be instance methods of the class. Members of the companion object can be used there, which is why they go there. Kotlin evaluates those arguments from left to right, so the fields are still consumed in the order km, amount, tripId, from, to, date, ratePerKm.

The helpers and the constants are private, so nothing is added to what other files can call. The primary constructor, the Parcel constructor and CREATOR keep their signatures, and the strings still go straight through writeString and readString, which accept and return null themselves. The header comment and the comment in the Parcel constructor both describe the flag, so I point them at the helpers. The comment on writeToParcel remains correct, since neither the order nor its example changes.

A test should pin the layout and not only the round trip, because a round trip would still pass if both helpers changed in the same wrong way. It should write the example above, rewind the parcel and read the raw ints, doubles and strings in sequence. Then it should round-trip an object with every field null and one with tripId 0. Finally, it should write two objects back to back and read both through CREATOR, which shows that the first read stops exactly where the second object begins.

@@ -2,8 +2,9 @@
  * Holds a trip expense payload whose fields Gson maps to the JSON keys in SerializedName, and
  * which can move between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * always change together. Each nullable number goes out as a 0/1 presence flag followed by its
- * value only when present, while strings are written directly.
+ * always change together. Each nullable number goes through writeNullable and readNullable in the
+ * companion object, which alone define its encoding: a 0/1 presence flag followed by the value
+ * only when present. Strings are written directly.
  */
 package com.ixvator.base.pojo.trip
 
@@ -29,15 +30,15 @@
     @SerializedName("rate_per_km") val ratePerKm: Double? = null
 
     ) : Parcelable {
-    // Nullable numbers are stored as a presence flag (0/1) followed by the value
+    // Nullable numbers are read with readNullable, the counterpart of writeNullable
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullable(Parcel::readDouble)
     ) {
     }
 
@@ -46,33 +47,13 @@
      * ratePerKm; e.g. km null and amount 12.5 gives 0, then 1 and 12.5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (km == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(km)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (tripId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tripId)
-        }
+        parcel.writeNullable(km, Parcel::writeDouble)
+        parcel.writeNullable(amount, Parcel::writeDouble)
+        parcel.writeNullable(tripId, Parcel::writeInt)
         parcel.writeString(from)
         parcel.writeString(to)
         parcel.writeString(date)
-        if (ratePerKm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ratePerKm)
-        }
+        parcel.writeNullable(ratePerKm, Parcel::writeDouble)
     }
 
     /**
@@ -83,6 +64,31 @@
     }
 
     companion object {
+        // Presence flags put in front of every nullable number
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes [value] as a presence flag followed, only when it is not null, by what [write]
+         * puts into the parcel; e.g. tripId 7 gives 1 and 7, while a null tripId gives only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote: null when the flag is 0, in which case [read] is
+         * not called because no value follows, and otherwise the result of [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == ABSENT) null else read(this)
+        }
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android looks for it
          * when it rebuilds the object.
